The detail view never scrolls to its target item when the first emitted list is empty. The only search is spent on that list, and the list that then arrives with the items is ignored. The target should be looked up in the first list that has items. There should still be at most one search per collection, so that later updates do not move the user's position.

The search is gated on `indexed.IconCompatParcelizer == 0`, and the comment above it says that only the first emitted list is searched. That condition looks at the position of the emission and not at whether the list holds anything. An empty list at position 0 therefore uses up the search: `indexOfFirst` returns -1 and every later emission takes the `else` path. A flow of chat items probably starts with an empty list while the data loads, so this is a realistic order of events.

Take a target id of 9, an empty list at position 0 and the ids [5, 9, 12] at position 1. Today the first emission gives -1 and the second gives null, so the target's index is never computed. With the new condition the empty list is passed over and the second emission gives index 1, which is what the scroll request needs. If [5, 9, 12] arrives at position 0, the index is 1 both before and after the change, and later lists are still skipped.

The condition now has to remember whether a search has taken place, and a plain Boolean field would not do that. `invoke` makes a fresh instance through `create` for each value, so a flag set on that instance would be lost by the next emission. I therefore keep the flag in a small `SearchState` object, and `create` hands the same object to every instance it makes. Position 0 still has a use: it marks the start of a collection, so I clear the flag there. Without that reset, collecting again with the same lambda object would never search, whereas today it does.

I considered searching every list until the target turns up, which would also cover a target that is missing from the first loaded items. However, the target could then appear much later, for example after more items load, and the view would jump while the user is reading. Stopping after the first list with items fixes the empty start and keeps the single search. A non-empty list without the target therefore still ends the search, and so does a null target id once items have arrived. The one new effect for callers is that a scroll request can now come from an emission after the first, and only when all the earlier lists were empty.

Tests should send an empty list followed by [5, 9, 12] with target 9 and a different current position, and expect one scroll request with index 1. A third list should then produce no further request. Another case should start with a non-empty list that lacks the target, follow it with one that contains it, and expect no request. A last case should collect twice through the same instance and expect a search in each collection. The header comment says that the list is searched whenever `label` is 0, so I reword it to state the new condition.

@@ -2,9 +2,10 @@
  * Runs as a suspend lambda over an emitted value: it finds the view model's target item in the
  * value's list and asks for a scroll to that item. invoke makes a fresh instance through create,
  * which stores the value in emitted, and then starts invokeSuspend. On the first pass label is 0,
- * so the list is searched. If the index found differs from the current position, a Pair of the
- * list and the index goes to the scroll event. If that call suspends, the resume comes back with
- * label 1, which only rethrows a failure.
+ * and the list is searched if it is the first one with items in this collection. If the index
+ * found differs from the current position, a Pair of the list and the index goes to the scroll
+ * event. If that call suspends, the resume comes back with label 1, which only rethrows a
+ * failure.
  */
 package com.tordanex.bubble.presentation.content.detail
 
@@ -29,6 +30,16 @@
     private var label: Int = 0
     private var emitted: Any? = null
 
+    /**
+     * Tells whether the current collection has had its one search. create hands the same object to
+     * every instance it makes, because each emission runs on a fresh instance.
+     */
+    private var search: SearchState = SearchState()
+
+    private class SearchState {
+        var done: Boolean = false
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val header: Any = COROUTINE_SUSPENDED
         when (label) {
@@ -39,8 +50,15 @@
                 val indexed = emitted as startNalUnit<*>
                 val those: List<*> = indexed.RemoteActionCompatParcelizer as List<*>
 
-                // Only the first emitted list is searched for the target item.
-                val findUserIndex: Number? = if (indexed.IconCompatParcelizer == 0) {
+                // Position 0 starts a new collection, so an earlier search no longer counts.
+                if (indexed.IconCompatParcelizer == 0) {
+                    search.done = false
+                }
+
+                // Only the first list with items is searched for the target item; empty lists
+                // before it are passed over.
+                val findUserIndex: Number? = if (!search.done && those.isNotEmpty()) {
+                    search.done = true
                     // A null target id matches nothing, so the result is -1; for ids [5, 9, 12]
                     // and target 9 the index is 1.
                     those.indexOfFirst { value ->
@@ -100,6 +118,7 @@
             element as Continuation<in FindUserIndexContinuation>?,
         )
         receiver.emitted = value
+        receiver.search = search
         return (receiver as Continuation<Unit>?)!!
     }
 }
